The deferred steps for the live player activity are picked by bare numbers, so neither a call passing 3 nor the switch that handles it says which step is meant. The class also repeats the same focus setup for two views and reads the activity's cookie manager in four steps that never use it. Please rework it so that callers can refer to each step by name and the steps hold only what they need. Numbers passed today must keep their meaning, including that any unrecognised number scrolls the category list, and no step may behave differently.

The class is a small dispatcher: an int called kind is fixed per instance, and run switches on it. Every label in that switch is a literal from 0 to 4, with a default for the rest. The meaning of a number can only be recovered by reading the body under it, and the activity builds these tasks with plain literals such as 0, 2, 3, 4 and 5. The last is the most awkward, because 5 has no label at all: it scrolls the category list only because it falls to the default, which a reader learns from a comment above it.

Two other things get in the way. Steps 1, 2, 3 and 4 each begin by copying the activity's static cookie manager into a local that nothing reads afterwards. It suggests that unlocking or starting a channel has something to do with cookies, and it is the only reason for the CookieManager import. Then the anchor step writes out the same three calls twice, once for the anchor and once for the player view: focusable on, focusable in touch mode off, request focus. Anyone adjusting how focus is taken there has to remember both copies.

I want int constants on this class, one per step, with the values in use now. An enum would read nicely as well, but kind is a public int field and the callers hand over ints, so an enum would break them or need a second constructor and a mapping. Splitting the class into one Runnable per step goes further in the same direction: DeferredTask casts its argument to LiveActivityTask, so the single type has to stay. Constants cost the callers nothing, and they can move from literals to names whenever someone touches them.

The scroll step gets a name too, with the value 5 that the activity already passes. I am not giving it a case label, because the default has to remain the scroll step anyway: today 5, 9 and -1 all land there, and the task asks for that to hold. A label stacked on the default would add nothing at run time. The comment above the default is reworded instead, so that it mentions the named kind and still says that other values end up in the same place. The header comment gains a sentence on the same point.

For the focus duplication I prefer one private helper that takes a View and makes the three calls in their present order. The caller then only decides which view to pass: the anchor if findViewById returned one, otherwise the player view. The existing comment above that lookup, about the player view being the fallback and either view being made focusable outside touch mode, stays true word for word. I leave step 0 away from the helper, since it only requests focus on the player view and does not touch the focusable flags; routing it through would change what it does.

Taking kind 3 with a layout that has the anchor: when the step gets as far as the lookup, the present lines set up the anchor, request focus on it and return before reaching the player view. Under the new lines the conditional picks the anchor, the helper makes the same three calls on it, and the step returns. With no anchor, both versions apply those calls to activity.playerView. Since the conditional evaluates only the chosen side, the player view field is still not read when the anchor exists.

Taking kind 5, the switch finds no matching label before or after, so scrollToItem gets the same recycler, index and text view id. Kind 4 now goes straight to playCurrentChannel; the only thing gone is the unused read.

That read deserves a second look, because touching a static field can initialise a class. Here the task works on an instance of ExoPlayerLiveActivity, so that class has already begun initialising by the time run is called, and dropping the read has no side effect to lose. The braces around those cases existed only to scope the local, so they can go along with it, and so can the import.

A test should pin the numbers rather than the names alone: each constant equals its current value, and a task built with 9 scrolls just as one built with 5 does. For the anchor step it is worth checking both branches, that the chosen view ends up focusable but not focusable in touch mode, and that the player view's flags are left alone when the anchor is there.

@@ -2,7 +2,8 @@
  * Runs one deferred UI step on the live player activity, chosen by kind: focus the player, unlock,
  * hide the lock overlay, move focus to an anchor view, start the current channel, or scroll the
  * category list. The step is fixed at construction, so an instance does the same thing each time
- * it runs.
+ * it runs. The constants name the steps; a kind that matches none of them scrolls the category
+ * list as well.
  */
 package app.core;
 
@@ -12,9 +13,15 @@
 
 import solvedex.vibeone.activity.ExoPlayerLiveActivity;
 
-import java.net.CookieManager;
+public final class LiveActivityTask implements Runnable {
+    // The values are fixed: callers may also pass them as plain numbers.
+    public static final int FOCUS_PLAYER = 0;
+    public static final int UNLOCK = 1;
+    public static final int HIDE_LOCK_OVERLAY = 2;
+    public static final int FOCUS_ANCHOR = 3;
+    public static final int PLAY_CURRENT_CHANNEL = 4;
+    public static final int SCROLL_CATEGORIES = 5;
 
-public final class LiveActivityTask implements Runnable {
     public final int kind;
     public final ExoPlayerLiveActivity activity;
 
@@ -26,21 +33,16 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case FOCUS_PLAYER:
                 activity.playerView.requestFocus();
                 return;
-            case 1: {
-                CookieManager cookies = ExoPlayerLiveActivity.cookieManager;
+            case UNLOCK:
                 activity.setLocked(false);
                 return;
-            }
-            case 2: {
-                CookieManager cookies = ExoPlayerLiveActivity.cookieManager;
+            case HIDE_LOCK_OVERLAY:
                 activity.hideLockOverlay();
                 return;
-            }
-            case 3: {
-                CookieManager cookies = ExoPlayerLiveActivity.cookieManager;
+            case FOCUS_ANCHOR:
                 // Focus moves only while the activity is not finishing and neither the info
                 // overlay nor the drawer is open, so this step leaves focus inside those panels
                 // alone.
@@ -53,28 +55,23 @@
                     // player view is the fallback. Either view is made focusable but not focusable
                     // in touch mode before focus is requested.
                     View anchor = activity.findViewById(R.id.player_focus_anchor);
-                    if (anchor != null) {
-                        anchor.setFocusable(true);
-                        anchor.setFocusableInTouchMode(false);
-                        anchor.requestFocus();
-                        return;
-                    }
-                    activity.playerView.setFocusable(true);
-                    activity.playerView.setFocusableInTouchMode(false);
-                    activity.playerView.requestFocus();
-                    return;
+                    focusForKeys(anchor != null ? anchor : activity.playerView);
                 }
                 return;
-            }
-            case 4: {
-                CookieManager cookies = ExoPlayerLiveActivity.cookieManager;
+            case PLAY_CURRENT_CHANNEL:
                 activity.playCurrentChannel();
                 return;
-            }
-            // Any kind outside 0 to 4 scrolls the category list to the current category index,
-            // using the TV-box or the mobile text view id.
+            // SCROLL_CATEGORIES and any other kind without a case of its own scroll the category
+            // list to the current category index, using the TV-box or the mobile text view id.
             default:
                 ExoPlayerLiveActivity.scrollToItem(activity.categoryRecycler, activity.categoryIndex, activity.isTvBox ? R.id.tv_cat_tv : R.id.tv_cat_mob);
         }
     }
+
+    // Makes the view focusable, but not in touch mode, and then requests focus for it.
+    private static void focusForKeys(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(false);
+        view.requestFocus();
+    }
 }
